The purchase-history hub test can pass for the wrong reasons. The refund step waits for a "success" toast, but it never clears earlier toasts. A "success" toast left over from an earlier step would satisfy the wait before the refund has done anything. Returning from the point history is also never checked, and nor is the subscription line after the refund. The test should fail if the refund tap shows no toast of its own, or if either return changes state it should not.

In the refund step the test taps the refund view in the first lecture row. It then waits until `ShadowToast.getTextOfLatestToast()` equals "success". That call returns the most recent toast of the whole run, not one raised after the tap. Several things run before the tap: `loginDemo()`, `buy(5)`, opening the hub and opening the point history. If any of them shows a "success" toast, and a purchase helper probably does, the wait is met at once. The refund could then fail without a toast, or never react to the tap, and the test would move on. It would then wait for "3,000 point", which might still happen through a reload for another reason, so the refund check is weaker than it reads.

The cure is to clear the toast record right before the tap with `ShadowToast.reset()`, which the already-imported shadow provides. After that, only a toast raised after the tap can make the wait succeed. I also want to pin that the tap produces exactly one toast, using `ShadowToast.shownToastCount()`. A double-firing click handler would submit two refunds and show two toasts, and the count catches that. I prefer this to comparing against a saved "previous latest toast" text. Two toasts with the same text cannot be told apart that way, so the test would keep the same blind spot.

The point-history round trip is the second gap. The test opens `ActivityPointList`, finishes it, and calls `returnResult(hub, points)` so the hub runs its return handling. Nothing is checked afterwards. The hub's result handling probably reloads the balance and subscription. A bug there, such as zeroing the balance or flipping the subscription label on a plain return, would go unnoticed. Nothing in the point history changes data, so right after the return the hub must still show "1,500 point" and the not-subscribed string. These are plain assertions, since the values were already checked earlier and should not move.

The third place is after the refund. The test waits for "3,000 point" but does not look at the subscription line again. A refund of a lecture purchase should leave the hub saying it is not subscribed. Only the later `recharge("subscribe_test01")` and a fresh hub are meant to change that. An assertion there separates the effect of the refund from the effect of the subscription purchase that follows.

Worked through with the present lines: suppose `buy(5)` ends with a "success" toast. The refund wait reads "success" immediately, and the count of shown toasts is already at least one before the tap. With the new lines, the reset drops the count to 0 and the latest text to null. The wait now holds only once the refund shows its "success", and the count must then be exactly 1. If the refund handler showed an error toast instead, the old test would still pass on the stale toast, and the new one times out in `waitFor`.

Nothing is loosened. Every existing wait and assertion stays in place and in order, and no helper or name changes. The reset only affects toast bookkeeping in the test environment. No later step reads toasts, so clearing them mid-test cannot hide anything the test checks later.

@@ -29,18 +29,27 @@
         points.finish();
         // The result is returned after finish so the hub runs its return handling.
         returnResult(hub, points);
+        // Coming back from the point history changes nothing: the balance and the subscription state stay.
+        assertEquals("1,500 point", text(hub, R.id.textViewUserPoint));
+        assertEquals(hub.getString(R.string.buy_list_not_subscribed), text(hub, R.id.textViewSubscribe));
 
         // a refund in the lecture history shows in the hub when it comes back
         ActivityLectuerBuyList lectures = open(hub, R.id.frameLayoutLectureList, ActivityLectuerBuyList.class);
         androidx.recyclerview.widget.RecyclerView list = lectures.findViewById(R.id.recyclerViewLectureList);
         // A single row, the buy(5) above.
         waitFor(() -> rows(list) != null && rows(list).size() == 1);
+        // Forget toasts from earlier steps, so that only the refund's own toast can satisfy the wait.
+        ShadowToast.reset();
         tap(rowView(list, 0, R.id.textViewRefund));
         waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
+        // One refund tap gives exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         tap(lectures, R.id.imageButtonClose);
         returnResult(hub, lectures);
         // The refund restores the full 3,000 once the hub gets the result.
         waitFor(() -> "3,000 point".equals(text(hub, R.id.textViewUserPoint)));
+        // A lecture refund does not touch the subscription state.
+        assertEquals(hub.getString(R.string.buy_list_not_subscribed), text(hub, R.id.textViewSubscribe));
 
         // a subscription bought meanwhile shows when the hub opens again
         recharge("subscribe_test01");
